The pick-address dialog accepts an address of any length. A screen that has room for only a short address can do nothing until the dialog has already handed the text over. Let a caller optionally give the dialog a maximum address length. While the text is too long, the field should say so, with the allowed and the current length. Confirming should then show the same message and keep the dialog open with the text untouched. This must also cover a pre-filled address, whichever is set first. Callers that set no maximum must notice no difference.

When the user confirms, the only condition on the text is that it is not empty. An empty field gives the toast "请输入地址" and an early return, and anything else goes to `mListener?.onInputPickAddress(address)`. The dialog has no notion of an address that is too long. A caller with a limit can therefore only check inside its listener, and the comment above that call says the listener is notified before dismissing. By then the caller cannot keep the dialog open, so a rejected address has to be typed again.

The limit belongs in the dialog, because only the dialog can refuse and leave the text in place. I store it in a new field `mMaxLength`, where 0 or less means no limit, and the field starts at 0. The fragment that opens this dialog today only pre-fills it and registers a listener. It never sets a limit, so it keeps receiving every non-empty address as before.

The obvious alternative is an `InputFilter.LengthFilter` on the EditText. I decide against it because it cuts text silently. A pasted address would lose its tail, often the house number, and an address pre-filled through `setPickAddress` would be shortened before the user sees it. A truncated address still looks plausible, which is worse than one that is refused. Marking the text as too long and letting the user decide what to drop is safer.

For the feedback I use the `error` property of the EditText, since it needs no extra view in the layout. A `TextWatcher` attached in `initView`, right after the field is found, re-evaluates the text after every change. The platform tends to clear a field's error when the user types, so setting it again in `afterTextChanged` also keeps it in place while the text is still too long. Setting the error does not alter the text, so the watcher does not trigger itself.

The field and the confirm button must agree on what is too long, so one helper, `getLengthError`, makes the decision. It returns null when the text is acceptable and the message otherwise. The watcher assigns its result to the field, and `onClick` shows it as a toast and returns before the listener is reached. The toast is still worthwhile because the error popup depends on focus, and a user who taps confirm should always get an answer. The empty check stays first, so an empty field keeps its own message.

The order of calls needs care. If the limit is set first, `setPickAddress` changes the text and the watcher evaluates it. If the address is pre-filled first, no text change follows when the limit arrives, so `setMaxAddressLength` has to run the evaluation itself. The same call clears the mark when a caller raises or removes the limit later.

Take "北京市朝阳区建国路88号", which is 12 characters long, with a caller that has room for 10. Under the present lines it is not empty, so it goes straight to the listener. With a limit of 10 the field shows "地址最多10个字，当前12个字", and confirming shows the same text as a toast without calling the listener. If the user shortens it to "朝阳区建国路88号", which is 9 characters, the error disappears and confirming passes that string on. With no limit set, the 12-character address goes through as it does now.

The comparison is inclusive: a text of exactly `mMaxLength` characters is accepted. Length here is the `length` of the character sequence, so an emoji outside the basic plane usually counts as two. That is acceptable for addresses, and it matches what a caller gets from `address.length` on the string it receives. I do not trim spaces either, because that would change the value handed over for everyone.

Tests should pin down the boundary: with a limit of 10, 10 characters reach the listener and 11 do not. They should also check that a refused text is still complete in the field, and that the mark appears whether the limit or the pre-filled address comes first. Removing the limit with 0 should clear the mark, and a dialog without a limit should still pass a very long address on. The header comment describes what confirming does, so it has to mention the new refusal too.

@@ -2,12 +2,16 @@
  * Collects an address as free text in a dialog and hands it to a registered listener when the user
  * confirms. setPickAddress pre-fills the field, but it only has an effect once initView has found
  * the EditText; before that the safe call does nothing. Confirming with an empty field shows a
- * toast and keeps the dialog open, while close and cancel just dismiss it.
+ * toast and keeps the dialog open, while close and cancel just dismiss it. A caller can also set a
+ * maximum length: a longer address is marked on the field and cannot be confirmed, but its text is
+ * never cut.
  */
 package com.talsatix.ttxcclub.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.talsatix.ttxcclub.R
@@ -18,6 +22,8 @@
 class InputPickAddressDialog(context: Context) : BaseDialog(context), View.OnClickListener {
     private var mEtAddress: EditText? = null
     private var mListener: OnInputPickAddressListener? = null
+    // 0 or less means that the length of the address is not limited.
+    private var mMaxLength = 0
 
     init {
         init()
@@ -32,6 +38,17 @@
     override fun initView() {
         mainView = findViewById(R.id.main)
         mEtAddress = findViewById(R.id.input_pick_address_et_address)
+        mEtAddress?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLengthError()
+            }
+        })
     }
 
     override fun setListener() {
@@ -57,6 +74,12 @@
                 MToast.showText(mContext, "请输入地址")
                 return
             }
+            // An address over the limit is refused the same way, with its text left in the field.
+            val lengthError = getLengthError(address)
+            if (lengthError != null) {
+                MToast.showText(mContext, lengthError)
+                return
+            }
             // The listener is notified before dismissing; with no listener registered the dialog
             // still closes and the address is dropped.
             mListener?.onInputPickAddress(address)
@@ -68,6 +91,26 @@
         mEtAddress?.setText(address)
     }
 
+    // Limits the address to maxLength characters; 0 or less removes the limit. Text that is already
+    // in the field is checked at once, so the order relative to setPickAddress does not matter.
+    fun setMaxAddressLength(maxLength: Int) {
+        mMaxLength = maxLength
+        updateLengthError()
+    }
+
+    private fun updateLengthError() {
+        mEtAddress?.error = getLengthError(mEtAddress?.text)
+    }
+
+    // Returns the message for an address over the limit, or null when its length is acceptable.
+    private fun getLengthError(address: CharSequence?): String? {
+        val length = address?.length ?: 0
+        if (mMaxLength <= 0 || length <= mMaxLength) {
+            return null
+        }
+        return "地址最多${mMaxLength}个字，当前${length}个字"
+    }
+
     fun setOnInputPickAddressListener(listener: OnInputPickAddressListener) {
         mListener = listener
     }
